LRC lyrics lose part of their timing today. When a repeated chorus is written once with several time stamps in front, only the first one counts: the other stamps show up as lyric text, and the later repeats never appear. An `[offset:...]` tag is ignored as well, so such lyrics run early or late throughout.

Every stamped repeat should appear at its own time with clean text, and word timing should follow each repeat. The offset, in milliseconds with positive meaning sooner, should move lines and words alike, never before zero. Lyrics using neither should parse as before.

The cause of the first problem is in `lrcLine`. It matches exactly one leading stamp and hands everything after it to the body. For `[00:12.00][01:15.00]Chorus` the match gives 12000 ms and the body `[01:15.00]Chorus`. Only `<mm:ss.xx>` tags are stripped from the body, so the second stamp survives into the displayed text. The result is one line at 12000 reading `[01:15.00]Chorus`, and nothing at 75000, where the chorus is sung again.

The offset problem is quieter. `[offset:500]` does not match `lrcLine` because its key is not digits, so `mapNotNull` drops it along with `[ar:...]`. For most metadata that is right, but this tag says the stamps themselves need correcting. With that tag present, `[00:10.00]Hi` comes out at 10000 today when the file means 9500. I follow the usual convention that a positive value brings lyrics forward, so the offset is subtracted from each stamp.

I let `lrcLine` capture a run of one or more stamps, with optional space between them, and a small `lrcStamp` pattern reads each stamp out of that run. Each stamp then becomes its own entry with the shared body. The alternative is to strip extra stamps from the text and keep one line. That would tidy the display but still lose every repeat, which is the more damaging half. Expanding before the sort also matters: the repeats belong among the verses around them, and the existing sort by time puts them there.

Word tags need care, because they carry absolute times rather than times relative to the line. If the words were copied unchanged to the repeat at 75000, they would all be marked as sung around 12000. So each entry also carries a shift: its distance from the first stamp on that row, minus the offset. For `[00:12.00][01:15.00]<00:12.00>Hold <00:12.60>on<00:13.10>` the second pass has a shift of 63000, giving `Hold` from 75000 to 75600 and `on` from 75600 to 76100. The first pass keeps its written times. This assumes the word tags were written against the first stamp, which is the natural reading; a row listing stamps in another order with words timed to a later one stays ambiguous, and I do not try to guess.

The last word without a trailing end tag takes the start of the next line as its end. Since the entries are expanded and sorted before that lookup, each repeat picks the line that actually follows that pass. That next start already includes the offset, so both ends of the word sit on the same clock.

A large positive offset can push early stamps below zero, and whatever consumes these times probably does not expect negative values. I clamp to zero, but only after sorting. Clamping first would turn several early lines into ties, and a stable sort would then leave them in file order, which for rows with several stamps need not be sung order. Word times get the same floor. An offset whose number does not fit a `Long` falls back to zero, so a broken tag costs the correction rather than the whole lyric. If the tag occurs twice, the first one counts.

Lyrics with one stamp per row and no offset get a shift of zero, and their line and word times come out as they do now. The signature of `parseLrc` stays too, which matters because the lyrics lookup serves downloads, playback and the lyrics screen. YRC has its own patterns and I leave it alone.

Tests should pin down the two-stamp chorus at 12000 and 75000 with clean text, and a repeat that interleaves with a verse between its stamps. They should also cover the shifted words above, positive and negative offsets on lines and words, and an offset larger than the first stamp, which must give zero. A plain single-stamp file with `[ar:...]` should guard the unchanged path.

@@ -123,30 +123,48 @@
     }
 }
 
-private val lrcLine = Regex("""^\[(\d+):(\d+(?:\.\d+)?)](.*)$""")
+private val lrcLine = Regex("""^((?:\[\d+:\d+(?:\.\d+)?]\s*)+)(.*)$""")
+private val lrcStamp = Regex("""\[(\d+):(\d+(?:\.\d+)?)]""")
+private val lrcOffset = Regex("""^\[offset:\s*([+-]?\d+)\s*]$""", RegexOption.IGNORE_CASE)
 private val lrcWord = Regex("""<(\d+):(\d+(?:\.\d+)?)>""")
 private val yrcLine = Regex("""^\[(\d+),(\d+)](.*)$""")
 private val yrcWord = Regex("""\((\d+),(\d+),-?\d+\)""")
+
+/** One pass of an LRC row: when it starts, and how far its word tags move to fit that pass. */
+private data class LrcEntry(val timeMs: Long, val shiftMs: Long, val body: String)
 
 private fun lrcMs(minutes: String, seconds: String) = minutes.toLong() * 60_000 + (seconds.toDouble() * 1000).roundToLong()
 
 /**
  * Parses LRC, enhanced LRC included: `[mm:ss.xx]` starts a line, `<mm:ss.xx>` a word. A word
  * is sung until the next tag; the last one until a trailing end tag, else the next line.
- * Metadata tags such as `[ar:...]` are skipped.
+ *
+ * A row with several leading stamps is sung once at each; its word tags are timed for the
+ * first stamp and move along with the others. `[offset:ms]` brings everything forward by that
+ * much (back when negative), never before 0. Other metadata tags such as `[ar:...]` are skipped.
  */
 internal fun parseLrc(text: String): List<LyricLine> {
-    val raw = text.lines().mapNotNull { lrcLine.find(it.trim()) }
-        .map { lrcMs(it.groupValues[1], it.groupValues[2]) to it.groupValues[3] }
-        .sortedBy { it.first }
-    return raw.mapIndexed { index, (time, body) ->
+    val rows = text.lines().map { it.trim() }
+    val offset = rows.firstNotNullOfOrNull { lrcOffset.find(it) }?.groupValues?.get(1)?.toLongOrNull() ?: 0L
+    val raw = rows.mapNotNull { lrcLine.find(it) }
+        .flatMap { row ->
+            val stamps = lrcStamp.findAll(row.groupValues[1])
+                .map { lrcMs(it.groupValues[1], it.groupValues[2]) }
+                .toList()
+            stamps.map { LrcEntry(it - offset, it - stamps.first() - offset, row.groupValues[2]) }
+        }
+        .sortedBy { it.timeMs }
+        // Only after sorting, so that lines pushed below 0 keep their sung order.
+        .map { it.copy(timeMs = it.timeMs.coerceAtLeast(0L)) }
+    return raw.mapIndexed { index, (time, shift, body) ->
+        fun wordMs(tag: MatchResult) = (lrcMs(tag.groupValues[1], tag.groupValues[2]) + shift).coerceAtLeast(0L)
         val tags = lrcWord.findAll(body).toList()
         val words = tags.mapIndexedNotNull { i, tag ->
             val word = body.substring(tag.range.last + 1, tags.getOrNull(i + 1)?.range?.first ?: body.length).trim()
             if (word.isEmpty()) return@mapIndexedNotNull null
-            val start = lrcMs(tag.groupValues[1], tag.groupValues[2])
-            val end = tags.getOrNull(i + 1)?.let { lrcMs(it.groupValues[1], it.groupValues[2]) }
-                ?: raw.getOrNull(index + 1)?.first ?: start
+            val start = wordMs(tag)
+            val end = tags.getOrNull(i + 1)?.let { wordMs(it) }
+                ?: raw.getOrNull(index + 1)?.timeMs ?: start
             LyricWord(word, start, end)
         }
         LyricLine(time, body.replace(lrcWord, "").trim(), words)
